Colours can be written out as text but not read back in. toString produces an eight-digit hex string in red-high order, yet nothing turns such a string into a Color. Integer.parseInt fails on values like "ff0000ff" because they don't fit in a signed int. Skins and palettes therefore have no simple way to take a colour from text. I want the class to read hex colour text in the same red-high order the int constructor uses. It should accept an optional '#', the usual 8/6/4/3-digit forms and either letter case. Malformed text should fail clearly and leave an existing colour untouched.

The class already has three ways to describe a colour: four floats, a red-high packed int, and an alpha-high packed int or float. toString belongs to the red-high family. It packs the truncated channels with red in the top byte, turns the result into hex, and left-pads it with zeros to eight digits, so BLACK prints as "000000ff". Every other representation the class writes can also be read back: setIntBits reads the red-high int and setFloatBits reads the alpha-high float. Text is the one exception. It can be written but never read.

Today a caller holding a string like "ff0000ff" has to parse it alone, and the obvious route does not work. Integer.parseInt with radix 16 rejects "ff0000ff" with a NumberFormatException, because 0xFF0000FF is above Integer.MAX_VALUE. Any colour whose red byte is 0x80 or more overflows the same way. A caller has to know to go through Long.parseLong or Integer.parseUnsignedInt and then feed the result to the int constructor. Most callers will not reach for that, and there is no short-form or '#' handling anywhere. The named colours at the top of the class are themselves written as decimal ints such as 2139062271, which shows how awkward the int form is to read and write by hand.

I want two public entry points that follow the class's existing split between static setters and constructors. setHex(Color, String) fills an existing colour in place, in the same shape as setIntBits and setFloatBits. valueOf(String) returns a fresh Color built through setHex. A Color(String) constructor or a set(String) overload would be more convenient, but both make an untyped null argument ambiguous against Color(Color) and set(Color). Any existing call that passes a literal null to those would stop compiling. Distinct names avoid that risk.

The accepted forms are the ones people write for colours. The text may start with a single '#', which is skipped. Eight digits give red, green, blue and alpha. Six digits give red, green and blue, with alpha set to 1. Four and three digits are the CSS-style short forms, where each digit stands for a repeated pair, so "f80" means "ff8800". Every form is read red-high, the same order as the int constructor and toString. So the output of toString is valid input, and a colour written by hand looks the same as the decimal constants would if they were spelled in hex.

For the actual conversion I assemble a red-high int and hand it to setIntBits. I do not compute the channels separately. That way the byte-to-float division by 255 lives in exactly one place, and text input gives bit-for-bit the same channels as the int constructor. For example, valueOf("7f7f7fff") builds 0x7F7F7FFF, which is 2139062271. That is the same int GRAY is constructed from, so both end up with red, green and blue at 127/255 and alpha at 1. valueOf("000000ff") gives BLACK's channels: 0, 0, 0 and 1.

The long forms are built by shifting the running value left four bits per digit. Eight digits fill the whole int, and the shifts wrap naturally into the sign bit, so "ff0000ff" becomes the int 0xFF0000FF, which is -16776961. That is the value RED is built from, and setIntBits masks and uses unsigned shifts, so the negative int reads back as red 1, green 0, blue 0, alpha 1. Six digits leave the value in the low 24 bits, and one more shift by eight with 255 in the low byte supplies the opaque alpha.

The short forms shift by eight per digit and multiply each digit by 17, because 0xF times 17 is 0xFF and 0xA times 17 is 0xAA. "#f00" becomes 0xFF, then 0xFF00, then 0xFF0000, and finally 0xFF0000FF once the alpha byte is appended. That is the same opaque red as the long form. "#abc" becomes 0xAABBCCFF. Four short digits fill all 32 bits and need no appended alpha.

I parse digits myself instead of using Integer.parseUnsignedInt or Character.digit. parseUnsignedInt accepts a leading '+', so "+fffffff" would pass with seven digits and be taken as a colour. Character.digit accepts non-ASCII digits and the fullwidth Latin letters, so a string that only looks like hex could slip through. A small private helper that accepts exactly '0'-'9', 'a'-'f' and 'A'-'F' and throws IllegalArgumentException otherwise keeps the accepted text narrow and predictable. Its message names the index in the original string, counting the '#', so the bad character is easy to find.

Edge cases follow from checking the digit count after the optional '#'. An empty string or a lone "#" has zero digits and falls to the default branch. So do five- or seven-digit strings and anything longer than eight. All of these throw IllegalArgumentException saying which digit counts are expected. "##fff" counts four digits after the first '#', and then the second '#' fails the digit check. Leading or trailing whitespace is rejected, not trimmed. That is deliberate: palette text should be clean, and silently trimming would hide mistakes. A null string throws NullPointerException from the first method call on it, which matches how the rest of the class treats a null argument.

A failed parse must not leave a half-updated colour. Because the whole int is built before setIntBits is called, every exception is thrown while the target's fields are still untouched. This matters for setHex, which writes into a caller's existing Color, possibly a shared one. valueOf only ever writes into a fresh instance, so it has no such concern.

No clamp is needed. setIntBits divides each byte by 255, which always lands in 0..1, as its own comment already notes. The reverse direction has one caveat that belongs in the toString comment. toString does not clamp, so a channel set above 1 or below 0 through the public fields spills into neighbouring bytes. The resulting text parses fine but gives different channels. The round trip is only faithful for in-range colours, and even then only to the truncated byte, so red 0.501 reads back as 127/255.

Several comments must change so they stay true. The class header lists which methods use which layout, and it should name the text readers as red-high. The int constructor's doc can show the same value as text. The toIntBits doc warns that its layout differs from the int constructor's, and it now differs from the text readers too. None of the existing methods change behaviour, and all current callers keep compiling and getting the same values.

A test should pin down each form against the int constructor. "ff0000ff", "#FF0000FF", "ff0000" and "#f00" should all give channels equal to new Color(-16776961). "#abc" should match new Color(0xAABBCCFF). A colour's toString output fed back through valueOf should give the same toString again. The failure cases are "", "#", "12345", "ff00000ff", "gg0000", " ff0000" and "+fffffff", and each should throw IllegalArgumentException. One should go through setHex on a colour whose channels are compared before and after, to show the target is unchanged.

@@ -4,7 +4,8 @@
  * red-in-the-high-byte order. toIntBits and toFloatBits instead put alpha in the high byte and red
  * in the low byte, and setFloatBits reads that second layout. The float constructor, set(float...)
  * and mul clamp the channels. set(Color) and the copy constructor take the source channels as they
- * are.
+ * are. valueOf and setHex read hex text in the same red-high order that toString writes, so the
+ * text toString gives for an in-range colour can be read back.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
 
    /**
     * The int is read as red in the high byte, then green, blue and alpha. For example, 0xFF0000FF
-    * gives opaque red.
+    * gives opaque red. The same value written as text, "ff0000ff", can be read with valueOf.
     */
    public Color(int rgba) {
       setIntBits(this, rgba);
@@ -117,6 +118,57 @@
       target.green = (float)((rgba & 16711680) >>> 16) / 255.0F;
       target.blue = (float)((rgba & '\uff00') >>> 8) / 255.0F;
       target.alpha = (float)((rgba & 255) >>> 0) / 255.0F;
+   }
+
+   /**
+    * Reads hex text into a new colour. See setHex for the forms it takes. For example, "ff0000ff"
+    * and "#f00" both give opaque red.
+    */
+   public static Color valueOf(String hex) {
+      Color color = new Color();
+      setHex(color, hex);
+      return color;
+   }
+
+   /**
+    * Reads hex text in red-high order, the same order the int constructor takes. A leading '#' is
+    * skipped. Eight digits give red, green, blue and alpha; six digits give red, green and blue
+    * with alpha 1. Four and three digits are the short forms of these with each digit repeated, so
+    * "f80" reads as "ff8800". Upper and lower case both work. Any other digit count, or a character
+    * that is not an ASCII hex digit, throws IllegalArgumentException and leaves target as it was.
+    */
+   public static void setHex(Color target, String hex) {
+      int start = hex.startsWith("#") ? 1 : 0;
+      int length = hex.length() - start;
+      int rgba = 0;
+      switch (length) {
+         case 3:
+         case 4:
+            // each short digit stands for a repeated pair, and 0xF * 17 is 0xFF
+            for (int i = 0; i < length; i++) {
+               rgba = rgba << 8 | hexDigit(hex, start + i) * 17;
+            }
+
+            if (length == 3) {
+               rgba = rgba << 8 | 255;
+            }
+            break;
+         case 6:
+         case 8:
+            for (int i = 0; i < length; i++) {
+               rgba = rgba << 4 | hexDigit(hex, start + i);
+            }
+
+            if (length == 6) {
+               rgba = rgba << 8 | 255;
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Expected 3, 4, 6 or 8 hex digits: " + hex);
+      }
+
+      // only written once the whole text has parsed, so a failure leaves target untouched
+      setIntBits(target, rgba);
    }
 
    /**
@@ -223,7 +275,7 @@
 
    /**
     * Uses the same alpha-high layout as toFloatBits but without the mask. That is not the layout
-    * the int constructor reads.
+    * the int constructor reads, nor the order valueOf and setHex read.
     */
    public final int toIntBits() {
       return (int)(this.alpha * 255.0F) << 24 | (int)(this.blue * 255.0F) << 16 | (int)(this.green * 255.0F) << 8 | (int)(this.red * 255.0F);
@@ -231,7 +283,9 @@
 
    @Override
    public final String toString() {
-      // Builds the hex text in red-high order, the same order the int constructor takes.
+      // Builds the hex text in red-high order, the same order the int constructor takes and valueOf
+      // reads back. Channels outside 0..1 spill into neighbouring bytes here, so their text reads
+      // back as a different colour.
       String value = Integer.toHexString((int)(this.red * 255.0F) << 24 | (int)(this.green * 255.0F) << 16 | (int)(this.blue * 255.0F) << 8 | (int)(this.alpha * 255.0F));
 
       // Adds zeros on the left up to eight digits. For example, BLACK packs to 0x000000FF, which
@@ -263,4 +317,20 @@
     */
    public Color() {
    }
+
+   /**
+    * Accepts only '0'-'9', 'a'-'f' and 'A'-'F', so signs, spaces and non-ASCII digits are refused.
+    */
+   private static int hexDigit(String hex, int index) {
+      char c = hex.charAt(index);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         throw new IllegalArgumentException("Not a hex digit at " + index + ": " + hex);
+      }
+   }
 }
